The normalize test looks at very little of what the plugin writes. It checks one pixel of min.tif and avg.tif, and a single sample of each normalized frame. It never confirms the frames keep their 6x4 size. It never checks that the source stacks are left alone, so a plugin that overwrote its inputs could still pass. It also opens every normalized stack without closing it. The test should check every pixel and the size of every projection and normalized frame, and confirm each original stack still holds what was written. An unreadable projection should fail with a clear message.

The test builds a montage folder with two channels. Each channel has one projected stack and two per-slice stacks, and every stack is four flat 6x4 frames. It runs the plugin with every enabled option turned on. Then it reads min.tif with ImageIO and takes getSample(2, 1, 0), and does the same for avg.tif. For each of the three stacks per channel it opens a RandomAccessFile on the normalized filename, checks that the reader reports 4 images, and compares index 7 of each frame's getPixels array with firsts[s] + 10 * i.

Because the frames are flat, one sample does stand for the whole frame if the output is correct. That is not the same as proving the output is correct. A projection or normalized frame that came out as the wrong size would still pass as long as pixel (2, 1) or index 7 held the right value. So would one where only part of the frame was processed, for example after an off-by-one in a loop over rows or tiles. The test also never asks whether the plugin wrote a copy or rewrote the stack in place. The header comment says it writes "a normalized copy of every stack", and that is the promise worth pinning down.

There is a smaller practical weakness too. Each normalized stack is opened with `new RandomAccessFile(..., "r")` and never closed. That is six open handles per run, and TemporaryFolder then has to delete files that are still open. It also means ImageIO.read returning null for min.tif or avg.tif, which happens when no TIFF reader is registered, shows up as a bare NullPointerException on getRaster() rather than as a statement of what went wrong.

I want two small helpers next to `stack` and `flat`, which are the writing side. One reads a whole PGM stack into an array of BufferedImage. It opens the file in a try-with-resources, so the handle is closed once all frames are read. The other asserts that an image is a flat 6x4 frame of a given value. The second helper first asserts the image is not null, then checks width 6 and height 4. It then reads every sample of band 0 with getSamples(0, 0, 6, 4, 0, null) and compares each one to the expected value, with a message naming the image and the pixel index. Band 0 is the right choice: the old projection checks already read band 0, and the PGM frames are single-band, so the normalized frames lose nothing. That needs assertNotNull imported beside assertEquals.

I considered keeping the inline reader and wrapping only the RandomAccessFile in a try block. The same read-everything step is now needed twice per stack, though: once for the normalized copy and once for the original. A helper avoids writing that twice. It also keeps the reader's lifetime inside the file's, so no frame is read after the file is closed. I also thought about checking only a few pixels, such as the corners. With 24 samples per frame there is no reason not to check them all, and a full sweep is what catches partial processing.

For the original stacks, the values follow from the setup. The projected stack of channel c starts at 10 + 40 * c. The per-slice stacks start at 13 + 3 * z + 40 * c, so at 13 and 16 for the first channel and 53 and 56 for the second. Frame i of each holds first + 10 * i. After the run I read each stack path again with the same helper and expect those values, in a raws array that sits beside firsts. If the plugin ever wrote its output over the input, this catches it. The projected stack of channel 0 would read 0 where 10 is expected, and a per-slice stack would read 3 where 13 is expected.

Two examples show the difference. Suppose the avg projection of channel 1 came out right at (2, 1) but only 6x2 in size. Today getSample(2, 1, 0) returns 65 and the test passes. With the new checks, the height assertion fails and its message names avg.tif for chan2. Now suppose a normalized per-slice frame for the first channel, slice 1, frame 2 held 26 everywhere except a stray value at index 20. Today the index 7 check sees 26 and passes. The new sweep reports pixel 20 of that frame.

Expected values in the normalized checks do not change: firsts stays { 0, 3, 6 } and frame i must read firsts[s] + 10 * i. The projection values stay 10 + 40 * c and 25 + 40 * c, and the comment explaining the average of 10, 20, 30 and 40 stays as it is. The count check stays 4, now taken from the array length the helper returns. The test gains a matching count check on the originals. No check is loosened. Every sample the old assertions looked at is still among those compared.

getNormalizedFilename is passed straight into the RandomAccessFile constructor today, so it returns either a File or a path string. The read helper takes a path string. I pass it String.valueOf of the result, which gives the path either way, since File's string form is its path. Probably it is a File, but this does not depend on that.

Edge cases are few because the data is flat and small. If a projection TIFF comes back as a different sample type, getSamples on band 0 still returns ints, so the comparison holds. If the normalized stack has more or fewer than four frames, the length check fails before the per-frame loop can throw an index error. The helper reads frames inside the try block, so all reader.read(i) calls finish while the file is still open.

Last, the header comment needs to say the test now checks every pixel and re-reads the originals. The old comment inside the loop also needs to go, since it justified index 7 as "as good as any other" and that no longer applies. The new comment next to the originals check says why it is there: normalizing writes a copy, and the stack itself must still hold what was written.

@@ -3,11 +3,13 @@
  * channel's min and avg projection images and a normalized copy of every stack. Flat 6x4 frames
  * are written for one projected stack and two per-slice stacks per channel. A scripted dialog
  * turns on every enabled option. The test then reads back min.tif, avg.tif and each normalized PGM
- * stack.
+ * stack, checking the size and every pixel of every frame, and reads each original stack again to
+ * make sure normalizing left it as it was written.
  */
 package valtaro.jai_mosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static valtaro.lib.util.MosaicFileUtilities.formatZFilePath;
 
 import java.awt.Component;
@@ -60,6 +62,28 @@
 		return px;
 	}
 
+	/** Reads every frame of the PGM stack at path, closing the file once all are read. */
+	private static BufferedImage[] readStack(String path) throws Exception {
+		try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+			PGMImageReader reader = new PGMImageReader(new PGMImageReaderSpi());
+			reader.setInput(in);
+			BufferedImage[] frames = new BufferedImage[reader.getNumImages(false)];
+			for (int i = 0; i < frames.length; i++)
+				frames[i] = reader.read(i);
+			return frames;
+		}
+	}
+
+	/** Asserts that img is a 6x4 frame whose every sample in band 0 equals value. */
+	private static void assertFlat(String what, int value, BufferedImage img) {
+		assertNotNull(what + " could not be read", img);
+		assertEquals(what + " width", 6, img.getWidth());
+		assertEquals(what + " height", 4, img.getHeight());
+		int[] px = img.getRaster().getSamples(0, 0, 6, 4, 0, (int[]) null);
+		for (int p = 0; p < px.length; p++)
+			assertEquals(what + " pixel " + p, value, px[p]);
+	}
+
 	@Test
 	public void normalizesEveryStackOfEveryChannelWithThatChannelsAvgAndMin() throws Exception {
 		String dir = tmp.getRoot().getPath();
@@ -94,22 +118,29 @@
 
 		for (int c = 0; c < 2; c++) {
 			File chan = new File(montage, "chan" + (c + 1));
-			assertEquals(10 + 40 * c, ImageIO.read(new File(chan, "min.tif")).getRaster().getSample(2, 1, 0));
+			// Both projections are flat 6x4 images, so every pixel is checked, not a single one.
+			assertFlat("min.tif chan" + (c + 1), 10 + 40 * c, ImageIO.read(new File(chan, "min.tif")));
 			// The average of 10, 20, 30 and 40 is 25, and the second channel adds 40 to each
 			// value.
-			assertEquals(25 + 40 * c, ImageIO.read(new File(chan, "avg.tif")).getRaster().getSample(2, 1, 0));
+			assertFlat("avg.tif chan" + (c + 1), 25 + 40 * c, ImageIO.read(new File(chan, "avg.tif")));
 			int[] firsts = { 0, 3, 6 };
+			// The first frames of the stacks as written above, before normalizing.
+			int[] raws = { 10 + 40 * c, 13 + 40 * c, 16 + 40 * c };
 			String[] stacks = { formatZFilePath(dir, "b", 0, c, 0), formatZFilePath(dir, "b", 0, c, 0, 0),
 					formatZFilePath(dir, "b", 0, c, 0, 1) };
 			for (int s = 0; s < 3; s++) {
-				PGMImageReader reader = new PGMImageReader(new PGMImageReaderSpi());
 				// Each stack's normalized counterpart is found through getNormalizedFilename on
-				// the stack's path; index 7 of a flat frame is as good as any other.
-				reader.setInput(new RandomAccessFile(MosaicFileUtilities.getNormalizedFilename(new File(stacks[s])), "r"));
-				assertEquals(4, reader.getNumImages(false));
+				// the stack's path, and every pixel of every frame is checked.
+				BufferedImage[] normalized = readStack(
+						String.valueOf(MosaicFileUtilities.getNormalizedFilename(new File(stacks[s]))));
+				assertEquals(4, normalized.length);
 				for (int i = 0; i < 4; i++)
-					assertEquals(stacks[s] + " " + i, firsts[s] + 10 * i,
-							reader.read(i).getRaster().getPixels(0, 0, 6, 4, (int[]) null)[7]);
+					assertFlat(stacks[s] + " normalized " + i, firsts[s] + 10 * i, normalized[i]);
+				// Normalizing writes a copy; the stack itself must still hold what was written.
+				BufferedImage[] original = readStack(stacks[s]);
+				assertEquals(4, original.length);
+				for (int i = 0; i < 4; i++)
+					assertFlat(stacks[s] + " original " + i, raws[s] + 10 * i, original[i]);
 			}
 		}
 	}
